When a user taps the check-answer button or presses Done on the keyboard with an empty answer field, the app shows the "answer empty" toast but still closes the answer dialog. To try again, the user has to find the survey in the list and open it a second time. An empty answer should leave the dialog open, with the keyboard up, so the user can simply type one.

Today the answer dialog has two ways to submit. The first is the positive button, built through `setPositiveButton` with a `DialogInterface.OnClickListener` that calls `sendAnswer`. The second is the editor action listener, which calls `sendAnswer` on `IME_ACTION_DONE` and then dismisses the `dialog` field. `sendAnswer` returns nothing. For an exact empty string it only shows the `answer_empty` toast and skips `SurveysCache.setSurveyAnswer`. Neither caller can tell that nothing was sent. The Done handler dismisses the dialog anyway. The positive button also dismisses it, because an `AlertDialog` button closes its dialog automatically after the listener runs. In both cases the user ends up back at the list holding only a toast.

The fix is for `sendAnswer` to report whether it actually submitted. I make it return `false` in the empty-answer branch and `true` once the request has been handed to `SurveysCache`. Both submit paths then dismiss only when the result is `true`. For the Done handler this means joining the call and the existing `dialog != null` check into one condition. The positive button is harder, because the auto-dismiss happens outside any listener I can write through the builder. The usual approach is to pass `null` as the builder listener and, after `dialog.show()`, attach a `View.OnClickListener` to `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. A listener set that way replaces the button's default behaviour, so the dialog stays open unless I dismiss it. That needs an import of `android.view.View`. The button must be fetched after `show()`, because before that it does not exist yet.

I considered disabling the positive button while the field is empty, using a text watcher. That would still leave the Done key able to close the dialog. It would also hide the toast that explains why nothing happens. Keeping the existing empty check and toast, and only stopping the dismissal, changes the least and treats both paths the same way.

Some things stay as they are. The negative button still dismisses with its empty listener. The editor listener still returns `true`. The `dialog` field is reset to `null` after dismissal on both paths. The new button handler uses the same `dialog != null` guard as the Done handler. An answer of only spaces is still sent, as the existing comment says, because only `equals("")` is rejected. The return value is private to this class, so no other code is affected.

As an example, take the field left empty and the button tapped. Today the toast appears and the dialog closes. With the change the toast appears and the dialog stays, keyboard still visible. Now take "cat" with Done pressed. Today `setSurveyAnswer` is called and the dialog is dismissed. With the change `sendAnswer` returns `true`, so the same call is made and the dialog is dismissed as before. A test should click the positive button with empty text and assert that the dialog is still showing and no save was requested. It should then enter text, click again, and assert that the dialog is gone.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
@@ -147,10 +148,10 @@
 				// Only the Done action submits and dismisses, but returning true consumes every
 				// editor action, including the ones ignored here.
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
-					sendAnswer(surveyId, input.getText().toString());
-					// The null check and reset let a repeated Done skip dismissing a dialog that
-					// is already gone.
-					if (dialog != null) {
+					// An empty answer keeps the dialog open so the user can type one; the null
+					// check and reset let a repeated Done skip dismissing a dialog that is
+					// already gone.
+					if (sendAnswer(surveyId, input.getText().toString()) && dialog != null) {
 						dialog.dismiss();
 						dialog = null;
 					}
@@ -163,11 +164,9 @@
 		ll.addView(input);
 		alert.setView(ll);
 
-		alert.setPositiveButton(R.string.button_check_answer, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int whichButton) {
-				sendAnswer(surveyId, input.getText().toString());
-			}
-		});
+		// The click handler is attached after show() so that an empty answer does not close the
+		// dialog.
+		alert.setPositiveButton(R.string.button_check_answer, null);
 
 		alert.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
@@ -176,16 +175,31 @@
 
 		dialog = alert.create();
 		dialog.show();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Same rule as the keyboard's Done action: only a sent answer closes the dialog.
+				if (sendAnswer(surveyId, input.getText().toString()) && dialog != null) {
+					dialog.dismiss();
+					dialog = null;
+				}
+			}
+		});
 		// Keeps the soft keyboard visible while the dialog is open so the user can type at once.
 		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
 	}
 
-	private void sendAnswer(int surveyId, String userAnswer) {
+	/**
+	 * Sends the answer; returns false without sending anything when the answer is empty
+	 */
+	private boolean sendAnswer(int surveyId, String userAnswer) {
 
 		// Only the exact empty string is rejected; an answer made only of spaces is still sent.
 		if (userAnswer.equals("")) {
 			Toast.makeText(this, getString(R.string.answer_empty), Toast.LENGTH_LONG).show();
+			return false;
 		} else {
 
 			SurveysCache.setSurveyAnswer(surveyId, userAnswer, this, new SurveysCache.SetSurveyAnswerListener() {
@@ -214,6 +228,7 @@
 			});
 		}
 
+		return true;
 	}
 
 }
